When showOptions loads new option lists, the selected language, country and city keep their old row numbers. If the new lists are ordered differently or are shorter, the filter screen marks an option the user never picked, or a row that does not exist. A selection should stay on the option of the same name after a reload, and move to the "any" entry when that option is gone. A selection that is unset, on "any", or made before options were loaded should stay as it is. Loading options should still not notify the listener.

The state stores the language, country and city selections as bare positions. showFilter writes all three, showPrimarySelection writes the language one and showSecondarySelection the country one. A position only means something relative to the list it was chosen from, and showOptions rebuilds those lists from scratch. Its last statement stores the gender items and then the method ends, without looking at the positions again. So after a reload the state pairs new rows with numbers that refer to old ones.

Take languages loaded as English, French, German. The "any" item sits at index 0, so French is position 2. If the next load brings German, English, French, the state still says 2 under the present lines, and row 2 is now English. The user picked French and the screen shows English as chosen. With the new lines the position becomes 3, which is where French now is.

The shrinking case is worse. Suppose three cities are loaded, the third is selected, and the next load has only the first of them. The new list has two rows, indexes 0 and 1, while the state still says 3. Whatever renders that either shows nothing selected or probably fails on an index past the end. With the new lines the name is not found, and the position becomes 0, the "any" entry.

This wrong pairing can reach the listener. The lists are only stored by showOptions, and the comment there says that pushing them needs notifyViewStateChanged or a later state-sending call. SearchFilterManager does call notifyViewStateChanged on its model, so a push that involves no fresh positions really happens in this program. A showFilter call that follows the reload overwrites all three positions and hides the problem, but the model should not depend on that to be consistent.

The repair needs two facts at reload time: which position is selected, and what it was called in the previous list. I keep both together in a small private class, OptionSelection, with one instance each for language, country and city. The alternative is to read the position and the item names back out of SearchFilterViewState and its items. In the places I touch, this class only writes positions into the state, so I would rather remember what it already receives than lean on accessors whose shape has to be checked elsewhere.

Another option is to reset the positions to zero on every reload. That is shorter and never points past the end, but it throws away a valid choice each time the lists are refreshed, even when nothing in them has changed. Clamping to the list size is no better: it avoids the out-of-range row and still lands on an arbitrary option. Matching by name is the only one of the three that keeps what the user meant.

The offset is easy to get wrong. The names I remember cover only the source entries, without the "any" row, so position n corresponds to index n minus 1. That makes the lookup convenient: indexOf plus one gives the new row, and for a missing name it is -1 plus 1, which is exactly the "any" row. I leave a comment on that line, because the fallback otherwise looks like an accident.

Names may repeat, and cities are the likely case. If two entries share a name and the user chose the second, a plain indexOf would jump to the first even when the same list is loaded again. That would be a new bug, so I first check whether the new list has the same name at the same place and, if so, leave the position alone. When duplicates exist and the order changes too, the first match wins; the name alone cannot tell them apart, and I accept that. Objects.equals keeps the comparison safe should a source entry carry a null name.

Some positions must not be translated at all. An unset position of -1 and the "any" position 0 name no source entry, so they stay. A null position is passed through as it came. A position larger than the remembered list also stays, which covers showFilter being called before any options have arrived: the remembered names are empty then, so a position of 2 remains 2 and attaches to the first list that loads, as it does today.

There is one ordering I want to check in the presenter. If it sends showFilter with positions already computed for lists it is about to deliver, and other lists are loaded at that moment, the model would read those positions against the old names and move them. The natural order is options first and then the filter, and the comment on showOptions about a later state-sending call points the same way, so this is probably not a real sequence, but it deserves a look.

Every place that sets a position has to keep the remembered selection in step. In showFilter and the two selection methods I record it right after the state setter, so the two values are set side by side. resetView documents that positions return to -1, so it has to clear the three selections as well; otherwise a reload after a reset would bring back a choice the user has just cleared. It keeps the remembered names, since the option lists themselves are carried into the fresh state.

I put the translation at the end of showOptions, after all lists are stored. It walks the source lists a second time to collect names, which costs little for lists meant for a picker and leaves the item building untouched. The positions go through the same setters used elsewhere. No listener call is added: a selection falling back to "any" changes the stored state quietly, and no route data with code 1 or 2 goes out. Emitting one would look like a user action. The comment on showOptions has to mention the new behaviour, since it now does more than store lists.

One consequence remains outside this class. When a selected option disappears, the model shows "any" while the applied settings held by the presenter may still name the old option. The next showFilter probably brings the two back together, and deciding whether the settings should change is not the model's business.

Tests should use a listener that captures the state from notifyViewStateChanged. They should pin the reordered list moving 2 to 3, the shrunken list giving 0, an identical reload with duplicate names leaving the position alone, and -1 and 0 surviving a reload. Two sequences matter as well: showFilter before the first showOptions keeps its positions, and resetView followed by a reload leaves all three at -1. A final check should confirm that showOptions alone triggers neither convert nor convertBack.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SearchFilterModel implements SearchFilterView {
 
@@ -18,6 +19,54 @@
    */
   private SearchFilterViewState viewState = new SearchFilterViewState();
   private SearchFilterStateListener viewStateListener;
+
+  /**
+   * The selection in each option list, kept together with the names it was made against, so that
+   * it can follow its option when showOptions rebuilds the lists.
+   */
+  private final OptionSelection languageSelection = new OptionSelection();
+  private final OptionSelection countrySelection = new OptionSelection();
+  private final OptionSelection citySelection = new OptionSelection();
+
+  /**
+   * A position in an option list whose index 0 is the synthetic "any" item. The names cover only
+   * the source entries, so position n stands for names.get(n - 1).
+   */
+  private static class OptionSelection {
+
+    private static final int NONE = -1;
+    private static final int ANY = 0;
+
+    private Integer position = NONE;
+    private List<String> names = new ArrayList<>();
+
+    void select(Integer newPosition) {
+      position = newPosition;
+    }
+
+    void clear() {
+      position = NONE;
+    }
+
+    /**
+     * Switches to the new names and returns the position of the selected option among them. A
+     * position that names no known option is returned unchanged.
+     */
+    Integer moveTo(List<String> newNames) {
+      if (position != null && position > ANY && position <= names.size()) {
+        String selectedName = names.get(position - 1);
+        // Names may repeat, so an option that has not moved must not jump to its first namesake.
+        boolean samePlace = position <= newNames.size()
+            && Objects.equals(selectedName, newNames.get(position - 1));
+        if (!samePlace) {
+          // indexOf gives -1 for an option that is gone, which lands on the "any" item.
+          position = newNames.indexOf(selectedName) + 1;
+        }
+      }
+      names = newNames;
+      return position;
+    }
+  }
 
   /**
    * The count text is the source count, a space, then the USERS label. For example, a count of 12
@@ -63,6 +112,9 @@
     viewState.setLanguagePosition(selectedLanguagePosition);
     viewState.setCountryPosition(selectedCountryPosition);
     viewState.setCityPosition(selectedCityPosition);
+    languageSelection.select(selectedLanguagePosition);
+    countrySelection.select(selectedCountryPosition);
+    citySelection.select(selectedCityPosition);
 
     if (viewStateListener != null) {
       viewStateListener.convert(viewState);
@@ -76,9 +128,10 @@
   /**
    * Rebuilds all four option lists from scratch. Each source list gets a synthetic "any" item at
    * index 0, which is why positions elsewhere are offset by one. Gender gets a fixed list: a
-   * label-only item, then female, then male. The lists are only stored, with no listener call, so
-   * pushing them needs notifyViewStateChanged or a later state-sending call. A null source list
-   * throws NullPointerException in its loop.
+   * label-only item, then female, then male. A selected position follows its option by name into
+   * the new list, or moves to the "any" item when the option is gone. The lists and positions are
+   * only stored, with no listener call, so pushing them needs notifyViewStateChanged or a later
+   * state-sending call. A null source list throws NullPointerException in its loop.
    */
   @Override
   public void showOptions(List<Language> languageInfos, List<Country> countryInfos,
@@ -137,6 +190,25 @@
     genderItems.add(maleItem);
 
     viewState.setGenderItems(genderItems);
+
+    // The stored positions still refer to the previous lists, so move them to the new ones.
+    List<String> languageNames = new ArrayList<>();
+    for (Language languageInfo : languageInfos) {
+      languageNames.add(languageInfo.getLanguage());
+    }
+    viewState.setLanguagePosition(languageSelection.moveTo(languageNames));
+
+    List<String> countryNames = new ArrayList<>();
+    for (Country countryInfo : countryInfos) {
+      countryNames.add(countryInfo.getCountry());
+    }
+    viewState.setCountryPosition(countrySelection.moveTo(countryNames));
+
+    List<String> cityNames = new ArrayList<>();
+    for (City cityInfo : cityInfos) {
+      cityNames.add(cityInfo.getCity());
+    }
+    viewState.setCityPosition(citySelection.moveTo(cityNames));
   }
 
   public void notifyViewStateChanged() {
@@ -152,6 +224,7 @@
   @Override
   public void showPrimarySelection(Integer selectedLanguagePosition) {
     viewState.setLanguagePosition(selectedLanguagePosition);
+    languageSelection.select(selectedLanguagePosition);
     if (viewStateListener != null) {
       viewStateListener.convertBack(new SearchFilterRouteData(1, selectedLanguagePosition));
     }
@@ -172,6 +245,9 @@
    */
   @Override
   public void resetView() {
+    languageSelection.clear();
+    countrySelection.clear();
+    citySelection.clear();
 
     viewState = new SearchFilterViewState(
         viewState.getLanguageItems(),
@@ -201,6 +277,7 @@
   @Override
   public void showSecondarySelection(Integer position) {
     viewState.setCountryPosition(position);
+    countrySelection.select(position);
     if (viewStateListener != null) {
       viewStateListener.convertBack(new SearchFilterRouteData(2, position));
     }
